The media details never report a video's frame size. FFmpeg prints it in the video stream line, for example "1920x1080 [SAR 1:1 DAR 16:9]", but the parser has no field for it. The display summary also drops that whole part, because it mentions SAR and DAR. Callers that show or copy stream details cannot tell a 720p clip from a 4K one.

I want the width, the height and the combined size available to callers, and the size kept in the video summary without its aspect-ratio brackets. A phone clip recorded in portrait carries a quarter-turn rotation, so its shown size (height by width) should be available as well.

Today retrieveVideoInfo takes the text between "Video: " and the next "|" as videoStream and splits it on commas. It takes the first part as videoCodec and the second as videoPixelFormat. It scans for the first part that contains "fps" and stores that as frameRate. Nothing looks for the frame size. There is no public field a caller could read it from, so the size that FFmpeg prints in every video stream line is thrown away.

The display rebuild makes this worse. That block rebuilds videoStream from the same comma-separated parts and drops every later part that mentions tbr, tbc, tbn, SAR or DAR. FFmpeg prints the size and the aspect ratios as one part, for example " 1920x1080 [SAR 1:1 DAR 16:9]". That whole part matches the SAR check and disappears. The size only survives for streams that print no SAR, such as " 300x300" for a cover image. The summary, which the media info screen probably shows, is therefore inconsistent.

The cause is simply that size parsing was never written. The filter on SAR and DAR is too coarse: it means to strip the aspect-ratio noise, but it takes the size along with it.

The size cannot be read from a fixed position. A typical line is "h264 (High) (avc1 / 0x31637661), yuv420p(tv, bt709), 1920x1080 [SAR 1:1 DAR 16:9], 4500 kb/s, 29.97 fps". Splitting on commas gives " yuv420p(tv" and " bt709)" as separate parts, so the size is the fourth part here. With a plain "yuv420p" it would be the third. So I scan every part, as the fps search already does, and accept the first part whose first word is two numbers joined by "x". I put this check in a small private static helper, parseResolution. The same test is needed in the display rebuild, and one definition keeps the two places in agreement.

The helper trims the part and cuts it at the first space. It then requires the word to match "\\d{1,5}x\\d{1,5}". The digit limit keeps Integer.parseInt away from overflow. It also rejects the "0x31637661" style codec tag, though that never appears as a first word anyway, since it sits inside the codec part. A zero width or height is treated as no size. The helper returns {width, height}, or null.

I could have kept the size as the raw part text, but then callers would get the bracket text with it. So videoWidth and videoHeight are stored as strings built from the parsed numbers, matching the file's habit of string fields. videoResolution is their "WxH" join. All three are reset to "-" with the other fields at the start of the call, so a second call on an audio-only file does not keep the size from an earlier video.

I give the size scan its own loop after the fps loop rather than folding it into that loop. The fps loop breaks as soon as it finds fps. In practice the size comes before fps, but I don't want correctness to depend on that order.

Rotation needs thought. rotation comes from the "rotate" tag. displayRotation comes from "displaymatrix: rotation of " cut at ".", so "-90.00 degrees" becomes "-90". A portrait phone clip is usually coded as 1920x1080 with a quarter turn, and the user sees 1080x1920. I add displayResolution, which equals videoResolution unless either rotation value is an odd number of quarter turns. In that case it is videoHeight + "x" + videoWidth.

It must be "either", not a toggle. Some FFmpeg builds print both the rotate tag "90" and the display matrix "-90" for the same turn, and flipping once per value would undo the swap. A second helper, isQuarterTurn, parses the degrees and checks that the absolute value of value % 180 is 90. This handles 90, -90 and 270, and rejects 0 and 180. An empty or non-numeric value counts as no turn, and the NumberFormatException is caught locally so a strange tag cannot abort the rest of the parse. rotation and displayRotation are already trimmed just before this point, and they are probably empty rather than null when missing. The helper still guards null cheaply.

In the rebuild loop I add a branch before the tbr/SAR filter. When a size was found and the current part parses as a size, the loop appends ", " + videoResolution. This keeps the size in its original place in the summary and drops the bracket. For a part like " 300x300" the output stays ", 300x300", exactly as today, so that case does not change. Every other part goes through the existing filter untouched.

After the rotation and DisplayMatrix suffixes I append ", Display: " + displayResolution only when it differs from videoResolution. That happens only for a quarter turn. When no video was found, both are "-" and nothing is added.

Worked example: the 1920x1080 line above with no rotation. Today videoStream ends up as "H264 , yuv420p(tv, bt709), 4500 kb/s, 29.97 fps", and nothing holds the size. With the change it becomes "H264 , yuv420p(tv, bt709), 1920x1080, 4500 kb/s, 29.97 fps". videoWidth is "1920", videoHeight is "1080", and both videoResolution and displayResolution are "1920x1080".

Second example: the same stream with a rotate tag "90" and a display matrix "-90". Today the summary gains ", Rotation: 90°, DisplayMatrix: -90°" and still has no size. Now it also carries "1920x1080" in the middle and ends with ", Display: 1080x1920", and displayResolution is "1080x1920".

Existing callers keep working. No public field is renamed, and audioStream, frameRate, videoPixelFormat and the metadata fields are computed exactly as before. The one visible difference is the extra size text in videoStream, which is what the task asks for. Two comments describe the parsing, the one over the first video split and the one over the rebuild, and both become inaccurate, so I update them. Tests should pin the pixel format with embedded commas, a stream without SAR, an audio-only input leaving all four fields "-", and both single and doubled rotation tags.

@@ -44,6 +44,18 @@
     public String channels;
     public String rotation;
     public String displayRotation;
+    /**
+     * Coded frame size as FFmpeg prints it, such as "1920x1080", with its two numbers in
+     * videoWidth and videoHeight. All three stay "-" when no size is found.
+     */
+    public String videoResolution;
+    public String videoWidth;
+    public String videoHeight;
+    /**
+     * Frame size as the picture is shown: width and height are swapped when rotation or
+     * displayRotation is a quarter turn, otherwise it equals videoResolution.
+     */
+    public String displayResolution;
     /**
      * True once the output contains the word Metadata; only then are title, genre, album, track,
      * artist and date looked up.
@@ -76,6 +88,10 @@
             this.sampleRate = "-";
             this.channels = "-";
             this.audioBitrate = "-";
+            this.videoResolution = "-";
+            this.videoWidth = "-";
+            this.videoHeight = "-";
+            this.displayResolution = "-";
             this.title = "-";
             this.genre = "-";
             this.album = "-";
@@ -116,7 +132,9 @@
                 this.inputFormat = ConvertUtils.substringBetween(this.ffmpegLog, "Input #0, ", ", from");
                 // The video description runs from "Video: " to the end of its line. Its first
                 // comma-separated part is the codec, the second is the pixel format, and the first
-                // part that contains fps, such as " 29.97 fps", becomes frameRate.
+                // part that contains fps, such as " 29.97 fps", becomes frameRate. The first part
+                // whose first word is a size such as "1920x1080" fills videoResolution,
+                // videoWidth and videoHeight.
                 this.videoStream = ConvertUtils.substringBetween(this.ffmpegLog, "Video: ", "|");
                 if (this.videoStream.length() > 0) {
                     String[] videoInfo = this.videoStream.split(",");
@@ -127,6 +145,17 @@
                         for (int i = 0; i < videoInfo.length; i++) {
                             if (videoInfo[i].contains("fps")) {
                                 this.frameRate = videoInfo[i];
+                                break;
+                            }
+                        }
+                        // The size is not at a fixed position, because a pixel format such as
+                        // "yuv420p(tv, bt709)" holds commas of its own, so every part is checked.
+                        for (int i = 0; i < videoInfo.length; i++) {
+                            int[] size = parseResolution(videoInfo[i]);
+                            if (size != null) {
+                                this.videoWidth = String.valueOf(size[0]);
+                                this.videoHeight = String.valueOf(size[1]);
+                                this.videoResolution = this.videoWidth + "x" + this.videoHeight;
                                 break;
                             }
                         }
@@ -147,11 +176,19 @@
                 this.rotation = this.rotation.trim();
                 this.displayRotation = ConvertUtils.substringBetween(this.ffmpegLog, "displaymatrix: rotation of ", ".");
                 this.displayRotation = this.displayRotation.trim();
+                // The shown size swaps width and height for a quarter turn. FFmpeg may print both
+                // a rotate tag and a display matrix for the same turn, so either one is enough and
+                // the swap is never applied twice.
+                this.displayResolution = this.videoResolution;
+                if (!this.videoResolution.equals("-") && (isQuarterTurn(this.rotation) || isQuarterTurn(this.displayRotation))) {
+                    this.displayResolution = this.videoHeight + "x" + this.videoWidth;
+                }
 
                 String metadataLine = "";
                 // Rebuilds videoStream for display. The first part is cut before its first "(" and
-                // upper-cased, so "h264 (High)" becomes "H264 ", and later parts that mention tbr,
-                // tbc, tbn, SAR or DAR are dropped.
+                // upper-cased, so "h264 (High)" becomes "H264 ". The frame size part is kept as the
+                // bare size, so " 1920x1080 [SAR 1:1 DAR 16:9]" becomes " 1920x1080"; other later
+                // parts that mention tbr, tbc, tbn, SAR or DAR are dropped.
                 this.videoStream = this.videoStream.replace("(default)", "");
                 if (this.videoStream.length() > 0) {
                     int index = 0;
@@ -170,6 +207,8 @@
                             if (this.videoStream.length() == 0) {
                                 this.videoStream = item;
                             }
+                        } else if (!this.videoResolution.equals("-") && parseResolution(item) != null) {
+                            this.videoStream += ", " + this.videoResolution;
                         } else if (!item.contains("tbr") && !item.contains("tbc") && !item.contains("tbn") && !item.contains("SAR") && !item.contains("DAR")) {
                             this.videoStream += "," + item;
                         } else {
@@ -183,6 +222,9 @@
                 }
                 if (this.displayRotation.length() > 0) {
                     this.videoStream += ", DisplayMatrix: " + this.displayRotation + "°";
+                }
+                if (!this.displayResolution.equals(this.videoResolution)) {
+                    this.videoStream += ", Display: " + this.displayResolution;
                 }
                 // When no "Audio: " label was found, the second stream line is tried. A "|" is
                 // appended so the end marker exists for the inner search.
@@ -264,4 +306,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a frame size from one comma-separated part of a video description, such as
+     * " 1920x1080 [SAR 1:1 DAR 16:9]" or " 300x300". Only the first word of the part counts, and
+     * it must be two numbers joined by "x". Returns {width, height}, or null when the part is no
+     * size or either number is zero.
+     */
+    private static int[] parseResolution(String part) {
+        String word = part.trim();
+        int space = word.indexOf(' ');
+        if (space >= 0) {
+            word = word.substring(0, space);
+        }
+        if (!word.matches("\\d{1,5}x\\d{1,5}")) {
+            return null;
+        }
+        int x = word.indexOf('x');
+        int width = Integer.parseInt(word.substring(0, x));
+        int height = Integer.parseInt(word.substring(x + 1));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * True when a rotation such as "90", "-90" or "270" is an odd number of quarter turns. An
+     * empty or non-numeric value counts as no turn.
+     */
+    private static boolean isQuarterTurn(String degrees) {
+        if (degrees == null || degrees.length() == 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(degrees.trim());
+            return Math.abs(value % 180) == 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
